An index read from a damaged or cut-off book looks the same as a healthy one. If an entry record is unusable, some entries cannot be read, or string records are absent, the caller gets a shorter index or blank names and no sign that anything was lost. An index too broken to read looks like a book that never had one.

Callers should be able to ask an index whether everything it counts was read, so that a reader can say its table of contents is partial. A book without an index must not count as damaged. Entries, strings and existing calls must keep working as they do today.

MobiIndex is deliberately forgiving, and that is right for a book reader, because a broken table of contents should not stop the book from opening. The trouble is that the forgiveness is silent. In parse, the entry loop breaks at a record that does not start with INDX, and the CNCX loop breaks at the first slot the file does not have. After either break, parse builds an ordinary MobiIndex from whatever it has gathered, so the fact that something is missing is known for a moment and then forgotten.

Two other outcomes hide even more. When parse finds no TAGX table at tagxAt it returns EMPTY, and when a MobiException escapes parse, read returns EMPTY as well. EMPTY is also the natural answer for a file with no index, which the comment on read describes as perfectly legal. A caller holding an empty index therefore cannot tell a book without a table of contents from a book whose table of contents is ruined.

I want the answer to travel with the index, as a Boolean property named complete. Throwing would break the promise that one bad record does not cost the reader the rest. Returning null for a damaged index would discard entries that are still usable, and it would affect Kf8 and Mobi, which pass the result of read straight on as a MobiIndex. A constructor parameter in last place with a default of true leaves any existing three-argument construction valid.

For the total failures I use a second empty instance, UNREADABLE, which has the same empty lists and charset as EMPTY but is not complete. The missing TAGX table and the caught MobiException both lead to it. EMPTY stays complete, because nothing was lost from an index that does not exist. The same holds when the given record is not an index at all. Kf8 adds base to an index number before calling read, so such a record number may well be an ordinary way of saying "none", and calling that damage would raise false alarms.

Inside the entry loop, the break on a foreign record now clears the flag first. The call to readEntries needs more care, because its result says nothing about a record that gave up partway. Rather than make it report, I compare how far entries grew with the count at 0x18 in that record. This catches a short record whatever the cause. I take 0x18 to be the same field readEntries goes by, which should be checked against that function. The comparison subtracts the old size from the new one instead of adding the count to the old size, so a very large count cannot overflow it.

Take an index whose header counts two entry records, where the first declares 40 entries but only 12 of them can be read, and the second yields all 5 of its own. At present the caller gets 17 entries and nothing else. With the new check, 12 is less than 40, so complete is false, while the 17 entries are the same and in the same order. If both records yield everything they count and every CNCX record is present, complete stays true.

The CNCX side matters because the entries can all be present while their names are not. With cncxCount at 2 and only the first slot in the file, the loop keeps one record, and offsets into the other read as the empty string. That still happens, but the index now says it is not complete. A negative cncxCount is clamped to zero by maxOf, so the loop never runs and the flag is untouched.

A test should pin down a healthy index, a file with no index, a missing TAGX table, a foreign record among the entry records, a record that yields fewer entries than it counts, and an absent CNCX record. Only the first two should be complete, and the partial cases should also assert that the surviving entries are kept. One thing to check elsewhere is whether any code compares a result with EMPTY by identity, since a failed parse no longer returns that instance.

@@ -21,7 +21,17 @@
     /** Every entry of the index, in the order the file stores it. */
     val entries: List<IndexEntry>,
     private val cncx: List<ByteArray>,
-    private val charset: Charset
+    private val charset: Charset,
+    /**
+     * Whether everything the index counts was read: each entry
+     * record, each entry in it and each CNCX record. When this is
+     * false the file is damaged or cut off, so entries may be missing
+     * and [string] may return the empty string for a lost name.
+     *
+     * An index the file does not have is complete, since nothing of
+     * it was lost.
+     */
+    val complete: Boolean = true
 ) {
     /**
      * Follows a CNCX offset and returns the string it points at, or
@@ -63,11 +73,19 @@
     companion object {
         val EMPTY: MobiIndex = MobiIndex(emptyList(), emptyList(), Charsets.UTF_8)
 
+        /** An index that is there but cannot be read; unlike [EMPTY] it is not complete. */
+        private val UNREADABLE: MobiIndex =
+            MobiIndex(emptyList(), emptyList(), Charsets.UTF_8, complete = false)
+
         /**
          * Reads the MOBI index that starts at record [at], or returns
          * an empty index when [at] holds no index. A file is not
          * required to have an index, so this never throws for a
          * missing one.
+         *
+         * A damaged index does not throw either. It comes back with
+         * the entries that were kept, possibly none, and its
+         * [MobiIndex.complete] is false.
          */
         fun read(db: PalmDb, at: Int): MobiIndex {
             // At -1 means the header names no index.
@@ -78,7 +96,7 @@
                 // whole index, entries already read included.
                 parse(db, at)
             } catch (e: MobiException) {
-                EMPTY
+                UNREADABLE
             }
         }
 
@@ -91,20 +109,29 @@
             // A header shorter than 0x38 bytes has no CNCX count, so it is taken as none.
             val cncxCount = if (header.size >= 0x38) Bytes.index(header, 0x34) else 0
             val charset = MobiHeader.charset(encoding)
-            if (!Bytes.startsWith(header, "TAGX", tagxAt)) return EMPTY
+            // The record is an index, but without its TAGX table no entry can be read.
+            if (!Bytes.startsWith(header, "TAGX", tagxAt)) return UNREADABLE
             val tags = tagTable(header, tagxAt)
             // The TAGX table is "TAGX", its length at +4, the control byte count at +8, and tag
             // entries from +0xC.
             val controlBytes = Bytes.index(header, tagxAt + 8)
             val entries = ArrayList<IndexEntry>()
+            var complete = true
             // Entry records are not anchored at a fixed header size, so
             // each one is walked by its own IDXT table, in order.
             for (recordIndex in 1..entryCount) {
                 val record = db.record(at + recordIndex)
                 // Stopping early here does not move the CNCX records, which are still placed after
                 // entryCount records.
-                if (!Bytes.startsWith(record, "INDX")) break
+                if (!Bytes.startsWith(record, "INDX")) {
+                    complete = false
+                    break
+                }
+                val before = entries.size
                 readEntries(record, tags, controlBytes, charset, entries)
+                // The record's own entry count is at +0x18; fewer entries than that means some
+                // were lost.
+                if (entries.size - before < Bytes.index(record, 0x18)) complete = false
             }
             val cncx = buildList {
                 for (recordIndex in 0 until maxOf(0, cncxCount)) {
@@ -113,11 +140,14 @@
                     val slot = at + 1 + entryCount + recordIndex
                     // Fewer CNCX records than counted keeps those present; offsets into the rest
                     // read as the empty string.
-                    if (!db.has(slot)) break
+                    if (!db.has(slot)) {
+                        complete = false
+                        break
+                    }
                     add(db.record(slot))
                 }
             }
-            return MobiIndex(entries, cncx, charset)
+            return MobiIndex(entries, cncx, charset, complete)
         }
 
         /** Reads a TAGX table: a header, then four-byte control entries. */
